Style variables only resolve one step. When a variable's value names another variable, which in turn names a third, the first variable ends up holding the middle name instead of a color, and every style value using it gets that text. The color lookup then probably cannot interpret it. Variables should be followed through any number of steps to the literal they finally stand for. Definitions that loop back on themselves must not hang or abort loading: they should be reported and left unresolved. The documentation should describe the new behavior.

Style values in the configuration can name a variable instead of spelling out a color. `resolveValuesUsingVariables` takes the flattened values and the raw variables section. It first merges every group under variables into one map, `allVariables`, from name to string. It then builds `finalAllVariables` by looking each variable's value up once more in `allVariables`. Finally it replaces any style value whose full text matches a key of `finalAllVariables`.

That second loop is the weakness. It does exactly one extra lookup. A variable whose value names another variable takes that variable's value, whatever it is. The existing comment says so openly: in a chain a to b to c, a ends up holding the text c. If c is itself a variable holding '#FF0000', a never reaches the color.

Here is a concrete case. Say the variables are {colors: {red: '#FF0000', alert: 'red', error: 'alert'}} and the value texts.color.wrongAnswer.text is 'error'. Today `allVariables` holds red='#FF0000', alert='red', error='alert'. The one-step pass gives red='#FF0000', because '#FF0000' is not a key. It gives alert='#FF0000' and error='red'. The style value therefore becomes 'red', and `colorForKey` hands the string "red" to `ColorUtils.representedColor`. That is a variable name, not a color, so it probably does not yield the intended color. It may well yield nothing, and then `setTextColor` call sites would fail on unboxing.

Layering semantic names over palette names is exactly what a variables section invites: error to alert to red. So the one-level limit is a real trap for whoever edits the plist, not a theoretical one.

The fix is to follow each variable's chain until the value is no longer a variable name. I want this in a small private helper, `resolveVariable(name, variables)`. The loop that fills `finalAllVariables` then simply stores that helper's result for each key. The helper starts at the given name. While the current text is a key in the variables map, it records the name as visited and moves on to that key's value. When the text is not a key, that text is the literal, and it is returned.

I considered resolving the style values directly through the helper and dropping `finalAllVariables`. However, the third loop already matches values against `finalAllVariables` and casts the match to `NSString`. Keeping that map, and only making its contents correct, leaves that loop and its behavior for non-variable values untouched. Literal colors and top-level values that name no variable still keep their original objects.

I also considered repeating the existing one-step pass until nothing changes. That works, but it hides the cycle question inside a convergence test. Walking one chain at a time with an explicit visited set is easier to reason about.

Cycles need a decision. With a='b' and b='a', a naive walk never terminates, and loading happens at application start. Throwing is worse than it looks: `loadConfigurationData` catches everything, and the throw would leave `styleConfiguration` null. Every later `colorForKey` would then throw, taking down the whole style for one bad pair of names.

So when the walk meets a name it has already visited, the helper logs a warning with `Log.w`. The message lists the chain it walked, using a `LinkedHashSet` so the order is readable. The helper then returns the variable's own raw value. For a='b', b='a', the result is a='b' and b='a'. That differs from today's one-step result for that pair, which gives a='a' and b='b', but neither result is a color, so a looping configuration behaves no worse than it did.

A self-reference such as red='red' also counts as a cycle. Today's lookup already mapped it to 'red', and it still resolves to 'red'; the only difference is the new warning in the log. This needs two new imports, `java.util.Set` and `java.util.LinkedHashSet`. I write the generic type explicitly rather than relying on newer syntax, to stay in line with the file's conservative style.

Under the new code, the example above gives red='#FF0000', alert='#FF0000' and error='#FF0000'. The walk for error goes error, then alert, then red, then '#FF0000', which is not a key. texts.color.wrongAnswer.text therefore becomes '#FF0000', and `colorForKey` gets a real color string.

A two-step case that worked before still works: alert='red' resolves to '#FF0000' exactly as it did. Values the helper returns are Java strings, and `NSDictionary.put` wraps them the same way the merge loop already does. The `NSString` cast in the third loop therefore still holds.

Some behavior deliberately stays as it is. The merge of groups and the "last group visited wins" rule for duplicate names are unchanged. Variables are still matched by full string, and quiz settings are not involved at all. Several comments become false and need rewording. These are the class header's description of style resolution and the javadoc of `resolveValuesUsingVariables`, whose example I switch to a three-step chain. The comment in the `finalAllVariables` loop and the note in `colorForKey` also need updating, since a value that names a variable now gets the literal at the end of its chain.

A test should pin down several outcomes. A three-step chain must end at the literal for both the variable and a style value naming it. A two-step chain must give the same result as before. A literal value must pass through with its original object. A two-variable loop must finish loading, with quiz settings and the other style values intact and each looping variable keeping its own raw value. A self-referencing variable must still resolve to its own name.

@@ -3,8 +3,9 @@
  * settings and style values. initConfigurationManager must run first: it builds the shared
  * instance, whose constructor parses the file, and sharedInstance returns null until then. Quiz
  * settings are flattened so nested dictionaries become dotted keys. Style values are flattened the
- * same way, then any value that names a variable is replaced by that variable's definition from
- * the style's variables section.
+ * same way, then any value that names a variable is replaced by the literal that variable finally
+ * stands for in the style's variables section, following variables that name other variables
+ * through any number of steps.
  */
 package com.cylelix.quiz.core.data.configurationManager;
 
@@ -20,6 +21,8 @@
 import com.cylelix.quiz.core.utils.ColorUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigurationManager {
 	
@@ -190,7 +193,8 @@
 	
 	public Integer colorForKey(String key) {
 		// The string form of the resolved style value is handed to ColorUtils, so a value that
-		// named a variable has already been replaced by that variable's definition.
+		// named a variable has already been replaced by the literal at the end of that
+		// variable's chain.
 		return ColorUtils.representedColor(valueForKey(key).toString());
 	}
 	
@@ -252,9 +256,12 @@
 	/**
 	 * Resolves variable names used as style values. The variables dictionary holds groups, each a
 	 * dictionary of name to value, and all groups are merged into one flat map; a name defined in
-	 * two groups keeps whichever group is visited last. Example: variables {colors: {red:
-	 * '#FF0000', alert: 'red'}} and the value texts.color.wrongAnswer.text = 'alert'. Here alert
-	 * first resolves to '#FF0000', so the value becomes '#FF0000'.
+	 * two groups keeps whichever group is visited last. Each variable is then followed through
+	 * every variable it names until a value that is not a variable name is reached. Example:
+	 * variables {colors: {red: '#FF0000', alert: 'red', error: 'alert'}} and the value
+	 * texts.color.wrongAnswer.text = 'error'. Here error resolves through alert and red to
+	 * '#FF0000', so the value becomes '#FF0000'. Variables that loop back on themselves are
+	 * reported and keep their own unresolved value.
 	 */
 	private NSDictionary resolveValuesUsingVariables(NSDictionary values, NSDictionary variables) {
 		
@@ -271,16 +278,9 @@
 		}
 		
 		for(String key : allVariables.allKeys()) {
-			// One lookup gives exactly one level of indirection: a variable whose value is another
-			// variable's name takes that variable's value. In a chain a to b to c, a ends up
-			// holding b's unresolved value, the text c.
-			NSString variableInVariableValue = (NSString)allVariables.objectForKey(allVariables.objectForKey(key).toString());
-			if (variableInVariableValue == null) {
-				finalAllVariables.put(key, allVariables.objectForKey(key));
-			}
-			else {
-				finalAllVariables.put(key, variableInVariableValue);
-			}
+			// Each variable follows its chain of names to the end, so in a chain a to b to c
+			// where c holds a literal, a, b and c all end up holding that literal.
+			finalAllVariables.put(key, resolveVariable(key, allVariables));
 		}
 
 		NSDictionary resDic = new NSDictionary();
@@ -299,4 +299,23 @@
         
         return resDic;
     }
+	
+	/**
+	 * Follows a variable through every variable it names until reaching a value that is not itself
+	 * a variable name, and returns that value. A chain that comes back to a name already visited
+	 * can never end in a literal; it is logged, and the variable keeps its own unresolved value,
+	 * so loading carries on and only the looping names stay unresolved.
+	 */
+	private String resolveVariable(String name, NSDictionary variables) {
+		Set<String> visited = new LinkedHashSet<String>();
+		String current = name;
+		while (variables.objectForKey(current) != null) {
+			if (!visited.add(current)) {
+				Log.w("ConfigurationManager", "Circular style variable reference: " + visited + " -> " + current);
+				return variables.objectForKey(name).toString();
+			}
+			current = variables.objectForKey(current).toString();
+		}
+		return current;
+	}
 }
